The packed layout of a salary list entry has one rule for leaving out unread, untyped or untitled tail values, but that rule is spelled out separately for sizing and for writing, and reading does not honour it. Decoding a short payload into an entry that already holds data keeps the old read flag, type and title, so the entry mixes two records. State the layout rules once. Once the id and time bounds are decoded, no earlier read flag, type or title may survive, even if a later field fails. Packed bytes, sizes and errors stay as they are.

The layout this class packs is compact because the tail is optional. The read flag, the type and the title are dropped from the end while they hold their defaults, and a count byte tells the reader how many fields follow. That makes the omission meaningful: a missing title is the writer's way of saying that the title is at its default. All three methods that deal with the layout have to share that understanding, and at present they do not.

The reading side is where this goes wrong. After the id and the two time bounds, `unpackData` returns as soon as `fieldNum < 4`, and its own comment says that `isRead_`, `type_` and `title_` stay at their current values. On a new object the current values are the defaults, so the result is right by luck of construction. On an object that already holds something, the result is the new id and bounds combined with the previous record's flag and texts.

A concrete case shows it. Suppose an entry has `isRead_` true, `type_` "bonus" and `title_` "March", and it then decodes a payload whose count is 3. Under the present lines it ends with the new id and bounds, but it still says true, "bonus" and "March". With the new lines the same call ends with false and the two default texts, which is exactly what the writer had in hand when it trimmed those fields down to a count of 3.

The same thing happens in part at the middle counts. With a count of 5 the flag and the type are read, but the present code returns before the title, so "March" survives under a different type. With the new lines the title goes back to its default before the cutoffs are reached, and the flag and the type are then overwritten by what the payload carries. A payload with a count of 6 replaces all three either way, so a full record decodes as it does today.

I know that the client code builds a new `SalaryListCo` for an element right before calling `unpackData`, so that path gets the same values before and after. The wage list adapter uses the read flag for highlighting and shows the type and title, which is precisely the data that would be wrong if an entry were ever reused. I would rather have the method be correct by itself than depend on every caller handing it a blank object.

The writing side has a quieter weakness. `size` and `packData` each carry their own copy of the nested test that starts at 6 and counts down, and a comment in `packData` warns that the two must agree. Nothing enforces that warning. If someone changed the trimming in one copy only, the predicted length and the bytes written would part ways, and the likely outcome is a badly sized buffer. So I want one private method that yields the count, used by both.

I write that count as a sequence of early returns instead of a variable being decremented in nested blocks. The order of the questions stays title, then type, then flag, because a later field that has to be written forces all the earlier ones to be written too. With a default title, type "bonus" and an unread flag, the present lines go from 6 to 5 and stop. The new ones pass the title test and return 5 at the type test. A read entry with both texts at their defaults gives 4 in either form, and an entry with nothing optional set gives 3.

The defaults need a single definition as well. Today they appear as initialisers on the fields and again as literals in both trimming tests, and the reader would have to repeat them a further time. I name the three of them once and use the names in the initialisers, in the count and in the reader. What matters then is not the particular value but that the value the writer leaves out is the value the reader puts back. The names are private, since callers have no need of them.

Null deserves a check because the setters accept it. The present test calls `equals` on the literal with the field as its argument, so a null title is not equal and is counted as present. I keep the constant as the receiver, which gives the same answer without a new exception at that point. What happens to a null further on, when its size is taken or it is packed, is not touched here.

In the reader I also fold the type byte check into one helper. The same four lines stand in front of all six fields, differing only in whether they expect 2, 1 or 3, and they bury the few lines that actually say what is being read. The helper still takes the type through `unpackFieldType`, still asks `PackData.matchType` and still throws code 5 with "PACK_TYPEMATCH_ERROR", so a mismatch looks the same to whoever catches it. It can be static, because it works only on the buffer.

Where to restore the defaults takes some thought. Doing it first thing in the method would wipe the optional fields even when the count is below 3 and the payload is refused outright, whereas today a refused payload leaves the entry alone. Doing it separately at each early return would repeat the assignments and invite the same kind of drift I am removing elsewhere. Placing it once, after the bounds and before the first cutoff, covers every short count and leaves the early returns as they are.

That position has one visible effect on failures. If the type byte ahead of the read flag is wrong, the id and bounds are already replaced; today the old flag and texts remain next to them, and with the new lines the defaults do. I think that is the better of two incomplete states, since it no longer mixes two records. Decoding into locals and assigning at the end would give an all-or-nothing result, but it is a larger promise than this needs. A mismatch on the id or a bound still leaves the three optional fields untouched.

The format itself must not move, because the other end reads and writes it. The count byte, the type bytes and the field order all stay, and `size` still starts from 4 and takes the same count as before. Payloads with more than six fields go on to the loop that begins at 6 and calls for one skip per extra field, so a count of 8 still skips two. The class comment gains a mention of the defaults, as it describes what `unpackData` does.

A test should pin the four possible counts by packing entries that end at the bounds, the flag, the type and the title, and it should compare the bytes written with what `size` returns. For the reader it should fill an entry with true, "bonus" and "March", decode payloads with counts of 3, 4 and 5 into it and expect defaults for whatever is absent. I would add a wrong type byte before the flag, expecting code 5 and no leftover texts, and a count of 2, expecting the length error with the entry unchanged.

@@ -3,7 +3,8 @@
  * field-count byte, then each field with a leading type byte. The id and both time bounds are
  * always written. isRead, type and title are trimmed from the tail while they and every field
  * after them are at their defaults. size() must return exactly what packData() writes, and
- * unpackData() reads the same layout, skipping any fields beyond the six it knows.
+ * unpackData() reads the same layout, setting trimmed fields to their defaults and skipping any
+ * fields beyond the six it knows.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -15,12 +16,17 @@
 
 public class SalaryListCo implements PackStruct {
 
+	// Values the writer may trim from the tail and the reader puts back.
+	private static final boolean DEFAULT_IS_READ = false;
+	private static final String DEFAULT_TYPE = "";
+	private static final String DEFAULT_TITLE = "";
+
 	protected long id_;
 	protected long startMs_;
 	protected long endMs_;
-	protected boolean isRead_ = false;
-	protected String type_ = "";
-	protected String title_ = "";
+	protected boolean isRead_ = DEFAULT_IS_READ;
+	protected String type_ = DEFAULT_TYPE;
+	protected String title_ = DEFAULT_TITLE;
 
 	/**
 	 * Field names in the order packData() writes them.
@@ -84,19 +90,26 @@
 		this.title_ = title;
 	}
 
+	/**
+	 * Number of fields to write, shared by size() and packData(). Checks title_, then type_, then
+	 * isRead_, the reverse of write order. For example, a default title_ with type_ "bonus" gives
+	 * 5, so isRead_ is written even when false.
+	 */
+	private byte packedFieldNum() {
+		if (!DEFAULT_TITLE.equals(title_)) {
+			return 6;
+		}
+		if (!DEFAULT_TYPE.equals(type_)) {
+			return 5;
+		}
+		if (isRead_ != DEFAULT_IS_READ) {
+			return 4;
+		}
+		return 3;
+	}
+
 	public int size() {
-		// Checks title_, then type_, then isRead_, the reverse of write order. For example, an
-		// empty title_ with type_ "bonus" gives 5, so isRead_ is written even when false.
-		byte fieldNum = 6;
-		if ("".equals(title_)) {
-			fieldNum--;
-			if ("".equals(type_)) {
-				fieldNum--;
-				if (!isRead_) {
-					fieldNum--;
-				}
-			}
-		}
+		byte fieldNum = packedFieldNum();
 		// field count byte plus the type tags of the first three fields
 		int __length = 4;
 		__length += PackData.getSize(id_);
@@ -120,18 +133,7 @@
 	}
 
 	public void packData(PackData __outbuff) {
-		// Must compute the same count as size(), or the bytes written will not match the predicted
-		// length.
-		byte fieldNum = 6;
-		if ("".equals(title_)) {
-			fieldNum--;
-			if ("".equals(type_)) {
-				fieldNum--;
-				if (!isRead_) {
-					fieldNum--;
-				}
-			}
-		}
+		byte fieldNum = packedFieldNum();
 		__outbuff.packByte(fieldNum);
 
 		__outbuff.packByte((byte)2);
@@ -159,6 +161,16 @@
 		__outbuff.packString(title_);
 	}
 
+	/**
+	 * Reads the type byte in front of the next field and fails unless it matches expectedType.
+	 */
+	private static void checkFieldType(PackData __inbuff, byte expectedType) throws PackException {
+		byte __type = __inbuff.unpackFieldType().baseType_;
+		if (! PackData.matchType(__type, expectedType)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	public void unpackData(PackData __inbuff) throws PackException {
 		byte fieldNum = __inbuff.unpackByte();
 		// A count below three means the always-written longs are missing.
@@ -166,45 +178,31 @@
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
-		byte __type = __inbuff.unpackFieldType().baseType_;
-		if (! PackData.matchType(__type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__inbuff, (byte)2);
 		id_ = __inbuff.unpackLong();
-		__type = __inbuff.unpackFieldType().baseType_;
-		if (! PackData.matchType(__type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__inbuff, (byte)2);
 		startMs_ = __inbuff.unpackLong();
-		__type = __inbuff.unpackFieldType().baseType_;
-		if (! PackData.matchType(__type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__inbuff, (byte)2);
 		endMs_ = __inbuff.unpackLong();
-		// Shorter payloads stop here, leaving isRead_, type_ and title_ at their current values.
+		// A trimmed field was at its default when written, so shorter payloads must not leave
+		// values from an earlier record behind.
+		isRead_ = DEFAULT_IS_READ;
+		type_ = DEFAULT_TYPE;
+		title_ = DEFAULT_TITLE;
 		if (fieldNum < 4) {
 			return;
 		}
-		__type = __inbuff.unpackFieldType().baseType_;
-		if (! PackData.matchType(__type, (byte)1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__inbuff, (byte)1);
 		isRead_ = __inbuff.unpackBool();
 		if (fieldNum < 5) {
 			return;
 		}
-		__type = __inbuff.unpackFieldType().baseType_;
-		if (! PackData.matchType(__type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__inbuff, (byte)3);
 		type_ = __inbuff.unpackString();
 		if (fieldNum < 6) {
 			return;
 		}
-		__type = __inbuff.unpackFieldType().baseType_;
-		if (! PackData.matchType(__type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(__inbuff, (byte)3);
 		title_ = __inbuff.unpackString();
 		// skip unknown trailing fields
 		for (byte __idx = 6; __idx < fieldNum; __idx++) {
